The CLA decoder fails badly when one of its internal decoding steps goes wrong. If the two-bit secure messaging helper ever gets a value outside 0 to 3, it returns null. The failure then only surfaces later as a bare NullPointerException inside getDescription, with no hint of which CLA byte caused it. The one-bit helpers quietly treat any non-zero value as "set". The description switches silently skip any value they have no text for. Decoding failures should be reported where they happen, with a clear message naming the offending CLA byte. Valid CLA values should decode exactly as they do today.

The constructor takes a single CLA byte and splits it into several fields. parseType reads bit 8. The chaining bit is read only for interindustry classes. Bit 7 then picks the standard or the extended logical channel layout. The chaining and secure messaging fields each go through a small helper that maps an int to an enum constant. The two-bit helper parseSecureMessaging has a default branch that returns null. The one-bit helpers, parseSecureMessagingExtended and parseCommandChaining, test only for zero and treat every other value as the set state.

As the code stands, the callers mask every helper input, so none of these odd paths is reachable today. The risk is what happens when a shift or a mask is changed later. Such a change is easy to make with sign-extended bytes, and the constructor's own comment points out that trap. With a wrong mask, parseSecureMessaging returns null and the constructor finishes normally. The ClaValueDescriptable wiring passes that null along through getSecureMessaging. The failure only appears when getDescription switches on it, and a switch on a null enum throws a NullPointerException with no context. By then nothing says which CLA byte was being decoded or which field was wrong. The one-bit helpers are worse: a wrong mask that yields 2 or 16 is silently decoded as "not last of chain" or "header not authenticated".

getDescription has the mirror weakness. Its three switches have no default branch. If IClaValueDescriptable ever gains a constant this class does not know, the line for it is simply missing from the description, and nothing signals the gap. The proprietary case relies on this silence on purpose: NOT_SUPPORTED has no case, so no chaining line is added. That intent is only written down in the Javadoc, not in the switch itself.

I want every failure to be raised at the point where the bad value appears, and the message to name the CLA byte. To do that, the object keeps the raw byte. I add a private final field, mRawClass, and assign it as the very first statement of the constructor, before parseType runs. Every helper, including parseType and anything it may call later, can then quote it. A small private formatter renders the byte as 0x followed by two upper-case hex digits. It masks with 0xFF so that negative bytes such as 0xA0 do not print as a sign-extended value. It goes through Utils.usFormat with a single int argument, the same way the class already formats the logical channel line, so the output does not depend on the default locale.

The field helpers get IllegalArgumentException, since for them the problem is a bad argument. parseSecureMessaging's default branch throws instead of returning null, with a message that states the expected range 0 to 3, the value actually received and the CLA. parseSecureMessagingExtended and parseCommandChaining become three-way branches: 0, 1, and anything else, which throws with a matching message. I update the Javadoc on parseSecureMessaging so it no longer implies that out-of-range input is harmless. It now says such input is rejected instead of becoming a null.

getDescription gets IllegalStateException, because by the time it runs the object is supposed to be consistent. A value without text means the object and the enum have drifted apart. Each of its three switches gets a default branch that throws with the unhandled constant and the CLA. The chaining switch also gets an explicit NOT_SUPPORTED case that adds nothing and carries a short comment. Without it, the new default would throw for every proprietary class. Having the case there also makes the "no chaining line" rule visible in the code rather than only in the comment. The method Javadoc said that no line appears "because NOT_SUPPORTED has no case". That becomes false, so I reword it and add a sentence saying that values without text now raise an exception.

I considered validating the fields once at the end of the constructor with a null check on each. That would catch the null secure messaging value earlier than today. But it still would not say which helper produced it, and it would not catch the one-bit helpers that never return null. Throwing inside each helper puts the message right at the cause. I also considered rejecting 0xFF, which ISO 7816 reserves. That changes what the constructor accepts, and ApduManager builds a Class from whatever byte it reads. It is a behaviour change beyond error reporting, so I leave it out.

For valid input nothing changes. Take 0x0C. Bit 8 is clear, so the class is interindustry. The chaining bit (0x0C >> 4) & 1 is 0, giving LAST_OF_CHAIN. Bit 7 is clear, so the standard layout applies: channel 0 & 3 = 0 and SM field (0x0C >> 2) & 3 = 3, which is COMMAND_HEADER_AUTHENTICATED. The description lists "Interindustry", the last-of-chain line, "Command header authenticated" and "Logical Channel 00", both before and after the change. Now take 0xA0. It is proprietary and named GSM. Chaining is NOT_SUPPORTED, so the new explicit case adds no line. The SM field (0xA0 >> 2) & 3 is 0, giving NONE, and the channel is 0. The list is still "Proprietary (GSM)", "No SM used between terminal and card", "Logical Channel 00".

To picture the failure path, suppose a future mask mistake feeds 4 into parseSecureMessaging for CLA 0x1C. Today the constructor succeeds with a null secure messaging field, and getDescription later dies with a NullPointerException. With the change, the constructor itself throws an IllegalArgumentException reading "Secure messaging field must be 0 to 3 but was 4 in CLA 0x1C". Likewise, a value of 2 reaching parseCommandChaining is no longer decoded as NOT_LAST_OF_CHAIN; it is rejected with the CLA named.

What callers get does not change for any real byte, because all 256 CLA values still produce fields in range. Every getter returns the same result it does now. The ClaValueDescriptable mapping, and the channel lookups in ApduManager and BaseSpecParser, see the same numbers. The only difference a caller could notice is the kind and text of the exception on a path that is unreachable for valid input.

A test should loop over all 256 byte values, construct a Class for each and call getDescription. It should assert that no exception is thrown, that the secure messaging and chaining values are never null, and that proprietary classes have exactly three description lines. It should also pin down the two examples above line for line. The private helpers cannot be reached with bad input through the public constructor. Checking their messages would need reflection or a package-private seam, and a test probably should not force one into existence just for this.

@@ -30,7 +30,14 @@
      */
     private int mLogicalChannelNumber;
 
+    /**
+     * The CLA byte as passed to the constructor, kept so that decoding failures can name it.
+     */
+    private final byte mRawClass;
+
     public Class(final byte pClass) {
+        // Kept first so that every parse step below can quote the CLA in its error messages.
+        mRawClass = pClass;
         // Must run before the chaining line below, which reads mType.
         parseType(pClass);
         // command chaining bit (b5) is only meaningful for interindustry classes
@@ -71,13 +78,18 @@
     private IClaValueDescriptable.SecureMessaging parseSecureMessagingExtended(final int pSecureMessaging) {
         if (pSecureMessaging == 0) {
             return IClaValueDescriptable.SecureMessaging.NONE;
+        } else if (pSecureMessaging == 1) {
+            return IClaValueDescriptable.SecureMessaging.COMMAND_HEADER_NOT_AUTHENTICATED;
         } else {
-            return IClaValueDescriptable.SecureMessaging.COMMAND_HEADER_NOT_AUTHENTICATED;
-        }
-    }
-
-    /**
-     * The caller masks its input to two bits, so only values 0 to 3 arrive here.
+            throw new IllegalArgumentException("Extended secure messaging bit must be 0 or 1 but was "
+                    + pSecureMessaging + " in CLA " + formatRawClass());
+        }
+    }
+
+    /**
+     * The caller masks its input to two bits, so only values 0 to 3 arrive here; any other value
+     * means the field was extracted wrongly and is rejected with the offending CLA in the message
+     * instead of yielding a null that would only fail later in getDescription.
      */
     private IClaValueDescriptable.SecureMessaging parseSecureMessaging(final int pSecureMessaging) {
         switch (pSecureMessaging) {
@@ -90,7 +102,8 @@
             case 3:
                 return IClaValueDescriptable.SecureMessaging.COMMAND_HEADER_AUTHENTICATED;
             default:
-                return null;
+                throw new IllegalArgumentException("Secure messaging field must be 0 to 3 but was "
+                        + pSecureMessaging + " in CLA " + formatRawClass());
         }
     }
 
@@ -98,8 +111,11 @@
     private IClaValueDescriptable.CommandChaining parseCommandChaining(final int pCommandChaining) {
         if (pCommandChaining == 0) {
             return IClaValueDescriptable.CommandChaining.LAST_OF_CHAIN;
+        } else if (pCommandChaining == 1) {
+            return IClaValueDescriptable.CommandChaining.NOT_LAST_OF_CHAIN;
         } else {
-            return IClaValueDescriptable.CommandChaining.NOT_LAST_OF_CHAIN;
+            throw new IllegalArgumentException("Command chaining bit must be 0 or 1 but was "
+                    + pCommandChaining + " in CLA " + formatRawClass());
         }
     }
 
@@ -140,10 +156,18 @@
     }
 
     /**
+     * Renders the CLA byte as two upper-case hex digits, for example 0xA0, for error messages.
+     */
+    private String formatRawClass() {
+        return Utils.usFormat("0x%02X", mRawClass & 0xFF);
+    }
+
+    /**
      * Yields lines in fixed order: type, chaining, secure messaging, then logical channel; a
-     * proprietary class gets no chaining line because NOT_SUPPORTED has no case. For 0xA0 the list
+     * proprietary class gets no chaining line because NOT_SUPPORTED adds nothing. For 0xA0 the list
      * starts "Proprietary (GSM)", then "No SM used between terminal and card", then the channel 0
-     * line.
+     * line. A type, chaining or secure messaging value that has no text here raises an
+     * IllegalStateException naming the value and the CLA rather than being left out silently.
      */
     public List<String> getDescription() {
         final List<String> description = new ArrayList<>();
@@ -161,6 +185,9 @@
                 }
                 description.add(des);
                 break;
+            default:
+                throw new IllegalStateException("No description for class type " + getType()
+                        + " of CLA " + formatRawClass());
         }
         switch (getCommandChaining()) {
             case LAST_OF_CHAIN:
@@ -169,6 +196,12 @@
             case NOT_LAST_OF_CHAIN:
                 description.add("Not the last command of a chain");
                 break;
+            case NOT_SUPPORTED:
+                // proprietary classes carry no chaining information, so no line is added
+                break;
+            default:
+                throw new IllegalStateException("No description for command chaining "
+                        + getCommandChaining() + " of CLA " + formatRawClass());
         }
 
 
@@ -185,6 +218,9 @@
             case COMMAND_HEADER_AUTHENTICATED:
                 description.add("Command header authenticated");
                 break;
+            default:
+                throw new IllegalStateException("No description for secure messaging "
+                        + getSecureMessaging() + " of CLA " + formatRawClass());
         }
         description.add(Utils.usFormat("Logical Channel %02d", getLogicalChannelNumber()));
 
